The voice room's sound effects, including the countdown, always play at full volume, so they can drown out people who are talking. Let the screen that owns the voice-room delegate choose how loud these effects are, from silent to full, treating out-of-range values as the nearest limit. The level should apply to every effect started afterwards, and rooms that never set it should sound as they do now.

Effects leave this class by two paths. `playSound` hands a sample id to the shared `SoundPool` with a literal `1F` for both the left and the right volume, and it does so in two separate branches. `playRawSound` builds a `MediaPlayer` for a raw resource and starts it without ever touching its volume, so it runs at the player's default, which is full. Nothing outside can influence either path. In a voice room that matters, because the effects compete with speech, and a user who finds them too loud can only turn down the device, which probably quiets the speakers as well.

I want one level that both paths read when they start a sound. A mutable property on the delegate suits this better than another constructor argument, because the level can then change while the room is open. `LantaRenFragment` already keeps the delegate in a field and builds it with three arguments, so that construction still compiles and gets the default of `1F`. An extra parameter on `playSound` would push the choice onto each call and still leave the countdown path out. A plain on/off switch would be smaller, but a level of zero already covers silence and the values in between are what help conversation.

The two branches of `playSound` make identical `play` calls and differ only in their condition. Putting the level into both would leave two copies to keep in step, so I join the conditions with `||` and keep a single call. The audience rule does not change: a null or empty `userIds` plays for everyone, otherwise `userId` must be in the list, and a null `id` still plays nothing. The comment that promises full left and right volume becomes false, so it has to describe the new level instead.

Take a level of `0.3F`. Today a sample reaches the pool with `1F, 1F` whatever anyone wants; with the property set, it gets `0.3F, 0.3F`, and the raw player gets the same pair through `setVolume` before `start`. Priority, loop and rate stay at `0`, `0` and `1F`. A value of `1.5F` is stored as `1F` and `-1F` as `0F`, because the setter clamps with `coerceIn`; clamping there means neither playback path needs its own range check. If the property is never set, the pool receives the same arguments as before, and `setVolume(1F, 1F)` matches the player's default.

A change does not reach a sound that is already playing. Doing that would mean tracking stream ids and live players, which is too much for short effects, so the property's comment states the limit. At zero the sound still runs, only silently, so the raw player still completes and its listener releases it. Tests should pin down the default, the clamping at both ends, that both playback paths receive the chosen level, and that a `userId` missing from a non-empty `userIds` still produces no `play` call.

@@ -66,6 +66,16 @@
             .setMaxStreams(10)
             .build()
     }
+
+    /**
+     * Loudness of the sound effects, from 0 for silent to 1 for full volume; values outside that
+     * range are clamped. A change applies to effects started afterwards, not to one that is
+     * already playing.
+     */
+    var effectVolume: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
 
     // Sound key -> SoundPool sample id
     private val soundMap: Lazy<HashMap<Int, Int>> = lazy {
@@ -387,31 +397,19 @@
     private fun playSound(id: Int?, userIds: List<String>? = null, userId: String? = null) {
         // A null or empty userIds plays for everyone; otherwise userId must be in the list. A null
         // id, which is what a missing map key yields, plays nothing.
-        if (userIds.isNullOrEmpty()) {
+        if (userIds.isNullOrEmpty() || userIds.contains(userId)) {
             id?.let {
-                // The play arguments give full left and right volume, priority 0, loop 0 so the
-                // sample plays once, and rate 1 for normal speed.
+                // The play arguments give effectVolume on the left and right, priority 0, loop 0
+                // so the sample plays once, and rate 1 for normal speed.
                 soundPool.value.play(
                     id,
-                    1F,
-                    1F,
+                    effectVolume,
+                    effectVolume,
                     0,
                     0,
                     1F
                 )
             }
-        } else if (userIds.contains(userId)) {
-            id?.let {
-                soundPool.value.play(
-                    id,
-                    1F,
-                    1F,
-                    0,
-                    0,
-                    1F
-                )
-            }
-
         }
     }
 
@@ -419,6 +417,8 @@
         // Each call builds a new player, so overlapping calls play in parallel, and each player is
         // released by its own completion listener.
         val mediaPlayer = MediaPlayer.create(FunPlusApplication.context, id)
+        // Same level as the pooled samples, so the countdown does not stand out.
+        mediaPlayer.setVolume(effectVolume, effectVolume)
         mediaPlayer.setOnCompletionListener(ReleaseOnCompletionListener(mediaPlayer))
         mediaPlayer.start()
     }
